Resolving the Java type of a declared supertype (kind 4) fails for interfaces whose supertype is `Any`/`Object`. Java reflection gives an interface no superclass and never lists `Object` among its interfaces. The lookup therefore finds nothing and throws "No superclass of …", even though `Object` is the natural answer.

Callers that walk the supertypes of interfaces should be able to opt in and get `Object.class` back in this case. Behaviour without the opt-in, and for every other supertype, should stay exactly as it is.

In kind 4, `invoke` turns the supertype's descriptor into a `Class` through `j2_2.j`. It then checks that `Class` against the declaring class held in `classData.d`. If it equals `getSuperclass()`, the answer is `getGenericSuperclass()`. Otherwise it looks the class up among `getInterfaces()` with `ed.s_2.l` and takes the generic interface at the same index. A negative index throws `w1_2` with "No superclass of … in Java reflection for …".

The gap is interfaces. For an interface, `getSuperclass()` returns null, so `Intrinsics.areEqual(null, Object.class)` is false. `getInterfaces()` lists only the directly extended interfaces and never includes `Object`. So when the descriptor resolves to `Object.class` (the `Any` supertype every Kotlin interface records), the interface search probably comes back negative and the method throws, even though nothing is wrong with the input.

Take a plain interface with no super-interfaces as the declaring class, and a supertype descriptor that resolves to `Object.class`. Today the superclass check fails, the interfaces array is empty, and the method throws "No superclass of …". With the new setting on, the method returns `Object.class` before the superclass check runs. For a class such as `ArrayList` with supertype `AbstractList`, the superclass check still succeeds and the result is still the generic `AbstractList<E>`, whether or not the setting is on.

I make this an opt-in field, `objectSupertypeForInterfaces`, rather than changing the default. The current contract, spelled out in the file's header comment, is that the `Class` must be the direct superclass or a direct interface, and every failure throws. Some caller may rely on that strictness. A `boolean` field defaults to false, the same way `kind` is set directly on the instance, so existing construction keeps compiling and behaving identically. I also considered widening the existing superclass comparison to treat a null superclass as `Object`. That would fold the special case into the `getGenericSuperclass()` branch, but that call also returns null for interfaces, so the result would be null instead of a type. A separate early return is clearer and cannot leak a null.

The test for "implicit Object supertype" goes into a small private static helper, `isImplicitObjectSupertype`, next to `invoke`. The helper carries the comment explaining why reflection has no counterpart for this supertype, so the switch case stays short. The check is `supertype == Object.class && declaring.isInterface()`. Identity comparison is right for `Class` objects from the same loader. For a non-interface class whose supertype is `Object`, `getSuperclass()` already returns `Object` and the existing branch handles it, so the helper deliberately ignores that case. Annotation types also report `isInterface()` as true, so they get the same treatment, which is consistent with Java, where their implicit superclass is likewise absent. Returning the raw `Object.class` loses nothing, because `Object` has no type parameters and the raw class is already the full `Type`.

The early return sits after the null check on `clazz` and after `classData` is cast, so descriptors that are not classes and unsupported classes still throw their existing messages first. The header comment above the package line describes the contract, so it gets a sentence naming the new setting and what it returns. No error text changes, and the default path is unchanged.

A test should pin down four things. With the setting off, an interface with an `Object` supertype still throws `w1_2`. With it on, the same input returns `Object.class`. With it on, a class whose superclass is `Object` still goes through `getGenericSuperclass()`. With it on, an interface extending another interface still returns the generic interface from `getGenericInterfaces()` at the matched index. A fifth case would confirm that a non-class descriptor still throws "Supertype not a class" regardless of the setting.

@@ -3,7 +3,8 @@
  * for any other kind reads a value from a ByteArrayInputStream through the first argument. In kind
  * 4 the supertype's descriptor must be a class descriptor that yields a non-null Class. That Class
  * must be the direct superclass or a direct interface of the third argument's class, and each
- * failed check throws w1_2.
+ * failed check throws w1_2. When objectSupertypeForInterfaces is set, Object is also accepted as the
+ * supertype of an interface and comes back as Object.class.
  */
 package app.ads;
 
@@ -22,6 +23,11 @@
 final class DelegatingActionReflect {
     int kind;
 
+    // Off by default, which keeps kind 4 strict: the supertype must be found through
+    // getSuperclass or getInterfaces. When on, an interface's Object supertype resolves to
+    // Object.class instead of throwing.
+    boolean objectSupertypeForInterfaces;
+
     Object invoke(Object first, Object second, Object third) {
         switch (this.kind) {
             case 4: {
@@ -35,6 +41,10 @@
                     throw new w1_2("Unsupported superclass of " + (xd.a0_2) second + ": " + descriptor);
                 }
                 xd.d0_2 classData = (xd.d0_2) third;
+                if (this.objectSupertypeForInterfaces && isImplicitObjectSupertype(classData.d, clazz)) {
+                    // Object has no type parameters, so the raw class is already the full Type.
+                    return Object.class;
+                }
                 boolean isSuperclass = Intrinsics.areEqual(classData.d.getSuperclass(), clazz);
                 if (isSuperclass) {
                     // Taking the generic form keeps type arguments: for class A extends B<String>
@@ -57,4 +67,12 @@
             }
         }
     }
+
+    // Java reflection gives an interface no superclass and never lists Object among its
+    // interfaces, so the Object supertype recorded for an interface has no counterpart in
+    // getSuperclass or getInterfaces. Classes are left out: their Object superclass is found
+    // by the ordinary superclass check.
+    private static boolean isImplicitObjectSupertype(Class declaring, Class supertype) {
+        return supertype == Object.class && declaring.isInterface();
+    }
 }
